The Haki overlay layer always decides on its own which limbs get coated. Sanji gets both legs and everyone else gets both arms, and nothing else can change that. Client code, such as a settings screen or a showcase mode, has no way to show the overlay on legs for other characters, on arms for Sanji, or on arms and legs together. Add a client-side choice of limb coverage. By default it keeps today's per-character behaviour exactly.

Today the render method reads the overlay state, the grow progress and the palette, then branches on CharacterChecks.isSanji. For Sanji it calls HakiBodyRenderer.renderParts once with the leg parts and their outer-layer parts, then returns early so the arm call below is skipped. Everyone else gets a single renderParts call with the arm parts. The limb choice is hard-wired into that branch, so coverage can only be changed by editing this class.

I want a small piece of static, client-only state on the layer that says which limbs to coat. It will be a nested enum with AUTO, ARMS, LEGS and ARMS_AND_LEGS, held in a volatile field with a setter and a getter. Static state fits here because the layer is constructed twice, once for the default renderer and once for the slim renderer. One setting therefore governs both, and no caller has to find the layer instances. The constructor and its signature stay untouched, so both registrations keep compiling and behave as before.

I considered a simple boolean flag meaning "also draw legs". It cannot express "arms only for Sanji" or "legs only for everyone", and the enum costs hardly more. I also considered threading the choice through the constructor. That would force a change at both registration sites and would fix the value at startup, which defeats a runtime toggle. The setter maps null to AUTO, so a caller clearing the option cannot leave the layer in an undefined state.

In the render method, I read the field once into a local so that a concurrent change cannot split one frame between two modes. AUTO resolves to LEGS for Sanji and ARMS for everyone else, which reproduces the current branch. After that, two independent checks replace the early return. The leg call runs for LEGS or ARMS_AND_LEGS, and the arm call runs for ARMS or ARMS_AND_LEGS. The old comment about the return preventing Sanji from getting arm overlays becomes a note on the AUTO resolution. The Gear Four early return and the state gate on NORMAL and CONQUEROR stay where they are, so EMISSION is still left to the other layer whatever the limb choice. The header comment and the class Javadoc both describe the fixed arms-or-legs rule, so I update them to mention the override.

For example, take Sanji in CONQUEROR with the setting untouched. Today that gives exactly one renderParts call with the leg parts. Under the new lines AUTO resolves to LEGS and gives the same single leg call with the same arguments. Now take a non-Sanji player in NORMAL with the setting at ARMS_AND_LEGS. Today that gives one call with the arm parts. Under the new lines it gives two calls, legs first and then arms, both with the same state, palette, entity id, age and growth. The combined mode calls renderParts twice per frame. That is probably fine because each call takes its own parts and only shares the buffer source, but it still has to be checked that HakiBodyRenderer does not keep per-frame state that assumes one call per player.

A test should pin down that AUTO gives exactly the current calls for Sanji and non-Sanji players. It should also check that ARMS and LEGS give one call with the matching parts regardless of character, that ARMS_AND_LEGS gives both, and that setting null reads back as AUTO.

@@ -1,9 +1,10 @@
 /*
  * Draws the Haki body overlay over the player's limbs while the overlay state is NORMAL or
  * CONQUEROR. Each frame it first yields to a Gear Four overlay that suppresses other layers. It
- * then reads the state, grow progress and palette from the Haki helpers and picks the limb parts:
- * the two leg parts with their outer-layer parts for Sanji, otherwise the two arm parts with
- * theirs. HakiBodyRenderer does the drawing.
+ * then reads the state, grow progress and palette from the Haki helpers and picks the limb parts.
+ * By default (AUTO) that is the two leg parts with their outer-layer parts for Sanji, otherwise
+ * the two arm parts with theirs. A client-side override can force arms, legs, or both for every
+ * character. HakiBodyRenderer does the drawing.
  */
 package net.mcreator.umpremake.client.renderer;
 
@@ -22,9 +23,28 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-/** Renders the Haki body overlay on both arms (both legs for Sanji) in the NORMAL or CONQUEROR state. */
+/**
+ * Renders the Haki body overlay on both arms (both legs for Sanji) in the NORMAL or CONQUEROR state,
+ * unless the limb coverage is overridden with {@link #setLimbs(Limbs)}.
+ */
 @OnlyIn(Dist.CLIENT)
 public class ArmamentHandsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+	/** Which limbs the overlay covers; AUTO keeps the per-character choice. */
+	public enum Limbs {
+		AUTO, ARMS, LEGS, ARMS_AND_LEGS
+	}
+
+	private static volatile Limbs limbs = Limbs.AUTO;
+
+	/** Sets which limbs the overlay covers from now on; null restores AUTO. */
+	public static void setLimbs(Limbs value) {
+		limbs = value == null ? Limbs.AUTO : value;
+	}
+
+	public static Limbs getLimbs() {
+		return limbs;
+	}
 
 	public ArmamentHandsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
 		super(renderer);
@@ -43,15 +63,20 @@
 		float growth = HakiOverlayGrowth.progress(player, partialTick);
 		int mode = HakiOverlayState.palette(player);
 		PlayerModel<AbstractClientPlayer> model = this.m_117386_();
-		if (CharacterChecks.isSanji(player)) {
+		Limbs target = limbs;
+		if (target == Limbs.AUTO) {
+			// Under AUTO Sanji keeps to his legs and does not also get the overlay on both arms.
+			target = CharacterChecks.isSanji(player) ? Limbs.LEGS : Limbs.ARMS;
+		}
+		if (target == Limbs.LEGS || target == Limbs.ARMS_AND_LEGS) {
 			HakiBodyRenderer.renderParts(poseStack, bufferSource, packedLight, state, false, mode,
 					player.m_19879_(), ageInTicks, growth,
 					model.f_102813_, model.f_103377_, model.f_102814_, model.f_103376_);
-			// Without this return Sanji would also get the overlay on both arms.
-			return;
 		}
-		HakiBodyRenderer.renderParts(poseStack, bufferSource, packedLight, state, false, mode,
-				player.m_19879_(), ageInTicks, growth,
-				model.f_102811_, model.f_103375_, model.f_102812_, model.f_103374_);
+		if (target == Limbs.ARMS || target == Limbs.ARMS_AND_LEGS) {
+			HakiBodyRenderer.renderParts(poseStack, bufferSource, packedLight, state, false, mode,
+					player.m_19879_(), ageInTicks, growth,
+					model.f_102811_, model.f_103375_, model.f_102812_, model.f_103374_);
+		}
 	}
 }
